The password-change screen leaves the confirm text tappable while either password field is still empty. A user can press confirm with nothing typed, or with only one of the two fields filled in. The confirm action is only meaningful once both fields hold something.

The confirm text should start disabled. It should enable itself as soon as both fields contain text and disable again whenever either is cleared. This must also hold when text is set from code. Unbinding must stop this tracking cleanly, so a torn-down screen is never touched again, and a repeated unbind must still fail as it does now.

Today the binding does four things. It looks up the close icon, the two iv_yincang icons and the confirm text, gives each a XiugaiMimaClickListener with indexes 0 to 3, and stores those views in its own fields. The two EditTexts, etMima and etMima1, are assigned to the activity and nothing more. The existing comment says so directly: they get no listener and unbind() has nothing stored to detach for them. Nothing ties tvQueren's state to the fields. Whatever enabled state the layout gives it stays for the life of the screen, and tapping it always reaches listener index 3.

The gap is that confirm can be pressed in a state where it cannot succeed. This binding is where the screen's views are wired to behaviour, so it is the natural place to express a rule that only involves these views: confirm is usable only while both fields are non-empty. The activity probably validates again inside its click handling. The binding should still not offer an action the user cannot meaningfully take.

I will keep the check out of the click handler, because that still lets the user tap and only rejects afterwards. Instead I will drive tvQueren's enabled flag from the fields' contents. A disabled clickable view swallows touches without calling performClick, so the listener with index 3 is simply not reached while the rule fails. I also thought about two separate watchers, one per field. A single TextWatcher is enough, because on every change it re-reads both lengths instead of tracking which field changed. That avoids keeping per-field state that could drift.

For unbind() to detach the watcher, the binding needs the EditTexts themselves. It cannot rely on target.etMima and target.etMima1, because unbind() clears the target reference and then the activity's fields. This is the same reason the four clickable views are already kept in guanbiView, yincangView, yincang1View and querenView. So I store the two fields in mimaView and mima1View right where they are bound, and keep the watcher in mimaWatcher. These fields are public like the existing ones, which matches the file's style. The existing public fields keep their names, and the constructor signature does not change.

The watcher only does work in afterTextChanged. The other two callbacks stay empty. It calls a small private helper that sets querenView enabled when mimaView.length() > 0 and mima1View.length() > 0. length() counts characters as typed, so a field holding only spaces counts as filled. Deciding what a valid password is belongs to the confirm handling, not to this enabling rule. I attach the watcher after querenView is assigned and call the helper once at the end of the constructor. That way the initial state reflects the fields as they are at bind time, instead of whatever the layout declared.

Two examples show the difference. First, both fields are empty when the screen is bound. Today tvQueren keeps its layout state, probably enabled, and a tap fires listener 3. With the new lines the helper evaluates 0 > 0 and 0 > 0, so setEnabled(false) runs and the tap does nothing. Second, the user types "a" into etMima and then "b" into etMima1. After the first keystroke the lengths are 1 and 0, so confirm stays disabled. After the second they are 1 and 1, so it becomes enabled. If the user then deletes the "a", the lengths are 0 and 1 and confirm is disabled again. Text set by code through setText also fires afterTextChanged, so a screen that pre-fills the fields gets the same treatment.

Ordering in unbind() matters. I remove the watcher from both EditTexts right after the activity's fields are cleared, and only then null out mimaWatcher, mimaView and mima1View. The existing guard stays where it is: this.target is checked and cleared first, so a second unbind() still throws "Bindings already cleared." before touching any of the new fields. The watcher must be detached before querenView is nulled further down. Otherwise a late text change would make the helper dereference a cleared field. With the removal placed ahead of the click-listener teardown, that cannot happen.

Several comments have to change because they become false. The header comment says the binding only gives click listeners and keeps four views. It now also watches the two fields and keeps them. The comment above etMima says the edit texts get no listener and unbind() has nothing to detach for them, which is no longer true. Both get reworded to describe the new behaviour. The imports gain android.text.Editable and android.text.TextWatcher, placed ahead of android.view.View to keep the existing alphabetical order.

One visible change for callers is that tvQueren's enabled flag is now owned by the binding. If the activity also calls setEnabled on tvQueren somewhere, for example while a request is in flight, the next keystroke would override it. That probably does not happen, but it should be checked. Nothing else changes for callers. The click indexes, the lookup error descriptions and the exception from a repeated unbind() stay exactly as they are.

A test should check several things. The first is that binding with both fields empty leaves tvQueren disabled. The next is that filling only one field keeps it disabled, filling both enables it, and clearing either disables it again. Another is that setText from code follows the same rule. After unbind(), changing a field's text must no longer affect the confirm view's enabled state. Finally, a second unbind() must still throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Binds the password-change layout to XiugaiMimaAty. The constructor finds each required view
  * under the given root, stores it in the activity's fields, and gives the close icon, both
- * iv_yincang icons and the confirm text a click listener. Those four clickable views are also kept
- * in this object, because unbind() needs them to detach their listeners after it clears the
- * activity's fields. unbind() works once per instance: a second call throws.
+ * iv_yincang icons and the confirm text a click listener. It also watches both password fields and
+ * keeps the confirm text enabled only while both hold text. The four clickable views and the two
+ * fields are kept in this object, because unbind() needs them to detach their listeners after it
+ * clears the activity's fields. unbind() works once per instance: a second call throws.
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     public View yincang1View;
     public View querenView;
 
+    public EditText mimaView;
+    public EditText mima1View;
+    public TextWatcher mimaWatcher;
+
     public XiugaiMimaAty_ViewBinding(XiugaiMimaAty target, View view) {
         this.target = target;
 
@@ -45,9 +52,10 @@
         // index: 0 here, then 1, 2 and 3 for the views below.
         guanbiIcon.setOnClickListener(new XiugaiMimaClickListener(target, 0));
 
-        // The edit texts are only assigned to the activity and get no listener, so unbind() has no
-        // stored view to detach for them.
+        // The edit texts get no click listener. They are kept here as well, because the text
+        // watcher attached below has to be removed from them in unbind().
         target.etMima = Utils.findRequiredViewAsType(view, R.id.et_mima, "field 'etMima'", EditText.class);
+        mimaView = target.etMima;
 
         View yincangIcon = Utils.findRequiredView(view, R.id.iv_yincang, "field 'ivYincang' and method 'onClick'");
         target.ivYincang = Utils.castView(yincangIcon, R.id.iv_yincang, "field 'ivYincang'", ImageView.class);
@@ -55,6 +63,7 @@
         yincangIcon.setOnClickListener(new XiugaiMimaClickListener(target, 1));
 
         target.etMima1 = Utils.findRequiredViewAsType(view, R.id.et_mima1, "field 'etMima1'", EditText.class);
+        mima1View = target.etMima1;
 
         View yincang1Icon = Utils.findRequiredView(view, R.id.iv_yincang1, "field 'ivYincang1' and method 'onClick'");
         target.ivYincang1 = Utils.castView(yincang1Icon, R.id.iv_yincang1, "field 'ivYincang1'", ImageView.class);
@@ -65,6 +74,26 @@
         target.tvQueren = Utils.castView(querenAction, R.id.tv_queren, "field 'tvQueren'", TextView.class);
         querenView = querenAction;
         querenAction.setOnClickListener(new XiugaiMimaClickListener(target, 3));
+
+        // The confirm text is enabled only while both password fields hold text. One watcher
+        // serves both fields; it re-reads both lengths on every change.
+        mimaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuerenEnabled();
+            }
+        };
+        mimaView.addTextChangedListener(mimaWatcher);
+        mima1View.addTextChangedListener(mimaWatcher);
+        updateQuerenEnabled();
     }
 
     @Override
@@ -82,6 +111,13 @@
         target.ivYincang1 = null;
         target.tvQueren = null;
 
+        // The watcher goes first: it reads querenView, which is cleared below.
+        mimaView.removeTextChangedListener(mimaWatcher);
+        mima1View.removeTextChangedListener(mimaWatcher);
+        mimaWatcher = null;
+        mimaView = null;
+        mima1View = null;
+
         guanbiView.setOnClickListener(null);
         guanbiView = null;
         yincangView.setOnClickListener(null);
@@ -91,4 +127,8 @@
         querenView.setOnClickListener(null);
         querenView = null;
     }
+
+    private void updateQuerenEnabled() {
+        querenView.setEnabled(mimaView.length() > 0 && mima1View.length() > 0);
+    }
 }
